A sale carries its total, deduction, price after deduction, debt and repaid debt as unrelated numbers. Each screen that applies a deduction or takes a repayment must do the arithmetic itself, so a price can be left unset and a repayment can exceed the debt. Let the sale apply a deduction to its total, report what is still owed, and record a repayment. Work to the cent, rounding half up. Refuse a deduction before the total is set, impossible deductions and non-positive or excessive repayments, leaving the sale unchanged. Existing getters and setters must behave as now.

The class comment says it directly: no method computes one field from another, so callers keep prices consistent themselves. For names and linked objects that is tolerable, because there is no rule to get wrong. For money there is a rule, and at present it is only written as prose beside the getters, where nothing applies it.

The comment on getDiscountAfterPrice gives the rule by example. A total of 100 and a deduction of 20 leave discountAfterPrice null until a caller sets it to 80. I know that SupplementAgent reads a null discountAfterPrice as 0.0, so a forgotten assignment there does not fail loudly. It turns into a sale that seems to have cost nothing, which is a poor way to learn that a step was skipped.

The debt side has the same shape. The comment on getDebtPrice admits that debtPrice and repayDebtPrice are independent and that no check keeps the repaid amount at or below the debt. A debt of 300 with 350 recorded as repaid is accepted today, and any caller that subtracts one from the other gets minus 50 as the amount still owed.

My first thought is to make the setters do the work, so that setting a deduction refreshes the price after it. I reject that. A bean like this is probably filled field by field, in an order I do not control, when a stored sale is loaded, and a setter that rewrites a neighbour could replace a loaded value with a computed one. There is also a caller on the settlement side that reads getDebtPrice into a variable called paid, so debtPrice is probably not always used in the plain sense. The setters have to stay plain.

So I add explicit operations next to the fields they concern. applyDeduction takes the deduction and stores both it and the price left after it. calculateOutstandingDebt answers what is still owed, hasOutstandingDebt answers whether anything is, and repayDebt records one repayment and returns the remainder. Code that never calls them sees no difference, and a screen can move over whenever it suits.

Naming matters a little here. If I called the computed amount getOutstandingDebt, any tool that discovers properties from getters would find a new one with no setter behind it. I have not established whether such a tool handles this class, so I choose verbs that do not follow the getter pattern. I also add no instance field. serialVersionUID stays as it is, and the only new field is a static constant, which Java serialization does not write.

The arithmetic needs care because the prices are Double. Take a debt of 0.3 repaid as 0.1 and then 0.2. A caller adding doubles gets 0.30000000000000004, which is greater than 0.3, so a naive limit check would refuse the final repayment of a debt that is exactly covered. With decimal arithmetic at two places the first call stores 0.1 and returns 0.2, and the second stores 0.3 and returns 0.0, after which nothing is owed.

I therefore put the conversion in one private helper, toMoney, which goes through BigDecimal.valueOf and rounds half up to PRICE_SCALE. valueOf starts from the printed form of the double, so 0.1 becomes 0.10 without carrying its binary tail along. Two places is also what the accounts record view uses when it formats amountPrice, so the stored results agree with what is displayed there.

Null has to mean different things in the two halves. For the debt fields, an unset value reasonably means no debt or nothing repaid, so toMoney maps null to zero and a sale that never touched credit reports 0.0 owed. For the total, an unset value means the sale has not been priced yet. Treating that as zero would let a deduction of 0 store a price of 0.0, the very confusion I want to avoid, so applyDeduction throws IllegalStateException instead.

For a deduction outside the range from zero to the total, I considered cutting it down to the total. That would quietly store a number the caller did not supply, and the caller may well go on to print its own figure. An IllegalArgumentException keeps the decision with the screen that knows why the deduction is so large. A deduction equal to the total is allowed and leaves 0.0 to pay.

Repayments follow the same thinking. Zero, negative amounts and anything that rounds to zero, such as 0.004, are refused, because they would record an event in which no money moved. An amount above what is owed is refused as well. With a debt of 300 and 100 already repaid, paying 200 stores 300.0 as repaid and returns 0.0, while paying 250 throws. Every check comes before the first setter call, so a refused request leaves the sale as it was.

Data that is already inconsistent still has to be readable. If the setters have left 350 repaid against 300, the remainder is held at zero instead of minus 50, and any further repayment is refused since nothing is owed. I do not correct the stored fields in that case, because a query should not rewrite a record. There is one limit to document too: a later setTotalPrice does not refresh the price after deduction, so applyDeduction has to be called again.

I leave the status of the sale alone when the debt reaches zero. Which status a cleared debt should lead to is probably decided where settlement is handled, and guessing at it here would mix a policy into simple arithmetic. Three comments do become untrue, though: the class description, the note that nothing computes discountAfterPrice, and the note that no check bounds the repaid amount. Each must now say which methods carry the rule and that the setters do not.

A test should pin total 100 with deduction 20 giving 20.0 and 80.0, a deduction equal to the total, and refusals for minus 1, for 101 and for a missing total, with the fields compared before and after each refusal. On the debt side it should cover the 0.1 and 0.2 sequence, the 300 and 100 case, unset fields and the over-repaid record. One last check should confirm that setDiscountAfterPrice and setDebtPrice still accept any value, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale transaction as a mutable, serializable bean: price fields, status enums, times,
  * the customer and main employee, and many lists of attached records, all set and read through
- * plain getters and setters. No method computes one field from another, so callers must keep
- * prices, names and linked objects consistent themselves. Identity rests on consumptionNum alone,
+ * plain getters and setters. Each setter changes one field only, so callers that use the setters
+ * must keep prices, names and linked objects consistent themselves. applyDeduction and repayDebt
+ * are the only methods that store a price worked out from others; both check the amount first and
+ * leave the sale unchanged when they refuse it. Identity rests on consumptionNum alone,
  * through equals and hashCode, which makes that number the key in sets and maps. clone gives a
  * shallow copy that shares every list, map and object with the source, so a change made through
  * either one shows in the other.
@@ -16,6 +18,8 @@
 import com.altarex.common.enums.SelectionTimeTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
      */
     private static final long serialVersionUID = 2250057479403357086L;
     /**
+     * 金额计算保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * 业务主键
      */
     private String consumptionNum;
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Nothing computes this field from totalPrice and amountPrice. For example, a total of 100 and
-     * a deduction of 20 leave discountAfterPrice null until a caller sets it to 80.
+     * Only applyDeduction computes this field from totalPrice and a deduction. Setting totalPrice
+     * and amountPrice through their setters leaves discountAfterPrice as it was.
      */
     public Double getDiscountAfterPrice() {
         return discountAfterPrice;
@@ -272,6 +280,27 @@
         this.discountAfterPrice = discountAfterPrice;
     }
 
+    /**
+     * Stores the deduction in amountPrice and the price left after it in discountAfterPrice. For
+     * example, a total of 100 and a deduction of 20 give 80. A later setTotalPrice does not
+     * refresh the result, so call this again when the total changes.
+     *
+     * @throws IllegalStateException if totalPrice has not been set
+     * @throws IllegalArgumentException if the deduction is negative or greater than totalPrice
+     */
+    public void applyDeduction(double deduction) {
+        if (totalPrice == null) {
+            throw new IllegalStateException("totalPrice has not been set");
+        }
+        BigDecimal total = toMoney(totalPrice);
+        BigDecimal deducted = toMoney(deduction);
+        if (deducted.signum() < 0 || deducted.compareTo(total) > 0) {
+            throw new IllegalArgumentException("deduction " + deducted + " is not between 0 and " + total);
+        }
+        setAmountPrice(deducted.doubleValue());
+        setDiscountAfterPrice(total.subtract(deducted).doubleValue());
+    }
+
     public String getMainServiceEmployee() {
         return mainServiceEmployee;
     }
@@ -281,8 +310,8 @@
     }
 
     /**
-     * debtPrice and repayDebtPrice are independent fields, and no check keeps the repaid amount at
-     * or below the debt.
+     * debtPrice and repayDebtPrice are independent fields, and their setters check nothing. Only
+     * repayDebt keeps the repaid amount at or below the debt.
      */
     public Double getDebtPrice() {
         return debtPrice;
@@ -292,6 +321,42 @@
         this.debtPrice = debtPrice;
     }
 
+    /**
+     * Returns debtPrice less repayDebtPrice, counting an unset field as zero. The result is never
+     * negative, even if the setters have recorded more repaid than was owed.
+     */
+    public double calculateOutstandingDebt() {
+        return outstandingDebt().doubleValue();
+    }
+
+    public boolean hasOutstandingDebt() {
+        return outstandingDebt().signum() > 0;
+    }
+
+    /**
+     * Adds one repayment to repayDebtPrice and returns what is still owed. debtPrice and status
+     * are not changed, even when the debt is cleared.
+     *
+     * @throws IllegalArgumentException if the amount, rounded to the cent, is not positive or is
+     * greater than the outstanding debt
+     */
+    public double repayDebt(double amount) {
+        BigDecimal repayment = toMoney(amount);
+        BigDecimal outstanding = outstandingDebt();
+        if (repayment.signum() <= 0) {
+            throw new IllegalArgumentException("repayment " + repayment + " is not positive");
+        }
+        if (repayment.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("repayment " + repayment + " exceeds outstanding debt " + outstanding);
+        }
+        setRepayDebtPrice(toMoney(repayDebtPrice).add(repayment).doubleValue());
+        return outstanding.subtract(repayment).doubleValue();
+    }
+
+    private BigDecimal outstandingDebt() {
+        return toMoney(debtPrice).subtract(toMoney(repayDebtPrice)).max(BigDecimal.ZERO);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -600,6 +665,17 @@
 
     public void setNonStoreDiscountAmount(Double nonStoreDiscountAmount) {
         this.nonStoreDiscountAmount = nonStoreDiscountAmount;
+    }
+
+    /**
+     * Converts a price to a decimal rounded half up to the cent, with null counted as zero. Sums
+     * done on the result avoid binary errors such as 0.1 + 0.2 exceeding 0.3.
+     */
+    private static BigDecimal toMoney(Double price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
